The PIN dot display in the bank-opening screen is driven by a seven-way switch that spells out every dot's state by hand for each length from 0 to 6. That is about fifty near-identical lines, where one slip in a single case would light the wrong dot and be easy to miss. I want this rewritten so the dot states come from the typed length in one place. The behaviour must stay exactly the same: the same dots light for each length, lengths above six leave the display alone, and the sixth character still sends the request or shows the failure toast.

Today `afterTextChanged` reads the length of the activity's amount edit box through `OpeningBankActivity.getAmountEdit(activity)` and switches on it. Each of the seven cases, 0 through 6, makes six `setSelected` calls, one per dot, with a literal `true` or `false`. Case 6 then goes on to check `safeCardNo` and either calls `sinaDepositWithdraw` or raises the "提现失败" toast. Any length above six matches no case, so nothing happens.

The rule the switch encodes is simple: a length of n selects the first n dots and clears the rest. The switch does not state that rule. It lists 42 boolean literals, and whether they follow the rule can only be checked by reading them all. A typo in one case, such as leaving `dot4` at `true` under case 3, would compile and run and only show up as a stray lit dot. The six copies of the same clearing calls also hide the one case that really differs, the sixth, which submits.

My plan is to keep the six dot fields exactly as they are and add an array, `dots`, that holds them in display order. The constructor fills it. The fields are package-private, and other code in the package may read them, so I am not removing or renaming them. The array holds the same references, and both the fields and the array are final, so they cannot drift apart. The constructor signature does not change. The activity builds the watcher with `new PasswordInputWatcher(this, num1, ...)` and attaches it to `amountEdit`, and that call keeps compiling and behaving as it does now.

A new private helper, `showDots(int count)`, loops over the array and calls `dots[i].setSelected(i < count)`. That one comparison is the whole rule. For a count of 3 it gives true, true, true, false, false, false, which is what case 3 sets by hand. For 0 every comparison is false, matching case 0. For 6 every comparison is true, matching the first half of case 6.

`afterTextChanged` becomes a short sequence. It computes `length` from the amount edit box, still through `getAmountEdit` and not the `Editable` passed in, since the class comment says this choice is deliberate. If `length > dots.length` it returns at once. This keeps today's behaviour that a seventh character leaves the dots untouched and sends nothing. Otherwise it calls `showDots(length)`, and if `length == dots.length` it runs the existing submission block.

I considered keeping a switch and letting cases fall through, so that case 6 drops into 5 and so on. That only works for the `true` side. Each case still has to clear the dots above it, so the clearing would either be repeated or handled by a separate pass. Fall-through also inverts the reading order and is easy to break by adding a `break` later. The loop is shorter and states the rule directly.

I also considered switching to `s.length()`, which is the more usual way for a watcher to read its text. Since the watcher is attached to `amountEdit`, the two values agree today. The header comment, though, says explicitly that the length comes from `getAmountEdit` so the dots follow that box whichever field the watcher is attached to. Changing the source would change a documented contract, and this task is about structure, not behaviour, so `getAmountEdit` stays.

The submission code does not need to move or change. Inside the switch, the body of case 6 sits one indent level deeper than the `switch` keyword. Inside an `if (length == dots.length) {` block at the method level, the body sits at the same depth. So the comment about null `safeCardNo`, the `if(!"".equals(...))` test, the `sinaDepositWithdraw` call with its eleven arguments, and the else branch with the toast all stay exactly as they are. Only the enclosing construct changes. The trailing `break;` and the blank line before it go away, and the switch's closing brace becomes the `if`'s closing brace. The call's argument order and the strings "get_content", "Money", "safeCardNo" and "full_card_numder" are untouched, so the request the server receives is identical.

The explanatory comment at the top of the method says a length above 6 "matches no case". Once there is no switch, that wording is false, so I am rewording it to say such a length returns early and leaves the dots unchanged. The example about 3 characters selecting dot1 to dot3 stays true. The comment above the submission block is still accurate: reaching six characters sends the request with no confirm, and a null `safeCardNo` still passes the `!"".equals` test. The comment on the else branch, that an empty `safeCardNo` leaves all six dots lit, also still holds, because `showDots(6)` has already run before the check.

Walking through two inputs. With "123" in the amount box, the present code enters case 3, selects dot1 to dot3 and clears dot4 to dot6. The new code computes `length` as 3, which is not above 6, and calls `showDots(3)`, so indices 0 to 2 get `true` and 3 to 5 get `false`. The outcome is the same, and neither version submits. With "1234567", the present code matches no case and does nothing. The new code sees 7 > 6 and returns before touching any dot, so the display still shows whatever it showed at six characters. With "123456", both versions light all six dots and then perform the same `safeCardNo` check and call.

On edge cases: a length can never be negative, so the loop never sees a count below zero. A length of exactly `dots.length` is where "light all" and "submit" coincide. The guard uses `>`, not `>=`, so six still reaches both `showDots` and the submission. The order of side effects is preserved: the dots are updated before the request goes out, as in case 6 today. Every time the length lands on six, the request is still sent again, as it is now. I am deliberately not adding debouncing, because that would be a behaviour change nobody has asked for here.

A test for this should drive the amount edit box through each length from 0 to 7 and assert the selected state of all six dots at each step, including that 7 leaves the six-dot state in place. It should also check that `sinaDepositWithdraw` is invoked only at length 6, with the same arguments as before. Finally, with a `safeCardNo` extra of "", the toast should appear and the request should not be made, while all dots remain selected.

No new imports are needed. `ImageView` is already imported, and the array and loop use only the language itself.

@@ -23,6 +23,8 @@
 	final ImageView dot5;
 	final ImageView dot6;
 	final EditText passwordInput;
+	// The six dots in display order, so a length can select the leading dots with one loop.
+	final ImageView[] dots;
 	public PasswordInputWatcher(OpeningBankActivity activity,ImageView dot1,ImageView dot2,ImageView dot3,ImageView dot4,ImageView dot5,ImageView dot6,EditText passwordInput){
 		this.activity = activity;
 		this.dot1 = dot1;
@@ -32,6 +34,7 @@
 		this.dot5 = dot5;
 		this.dot6 = dot6;
 		this.passwordInput = passwordInput;
+		this.dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5, dot6 };
 	}
 	
 	/**
@@ -50,64 +53,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {// 编辑框监听
 		// Lengths 0 to 6 select exactly that many dots from the left, e.g. 3 characters select
-		// dot1 to dot3 and clear dot4 to dot6; a length above 6 matches no case and leaves the
+		// dot1 to dot3 and clear dot4 to dot6; a length above 6 returns early and leaves the
 		// dots unchanged.
-		switch (OpeningBankActivity.getAmountEdit(activity).getText().toString().length()) {
-		case 0:
-			dot1.setSelected(false);
-			dot2.setSelected(false);
-			dot3.setSelected(false);
-			dot4.setSelected(false);
-			dot5.setSelected(false);
-			dot6.setSelected(false);
-			break;
-		case 1:
-			dot1.setSelected(true);
-			dot2.setSelected(false);
-			dot3.setSelected(false);
-			dot4.setSelected(false);
-			dot5.setSelected(false);
-			dot6.setSelected(false);
-			break;
-		case 2:
-			dot1.setSelected(true);
-			dot2.setSelected(true);
-			dot3.setSelected(false);
-			dot4.setSelected(false);
-			dot5.setSelected(false);
-			dot6.setSelected(false);
-			break;
-		case 3:
-			dot1.setSelected(true);
-			dot2.setSelected(true);
-			dot3.setSelected(true);
-			dot4.setSelected(false);
-			dot5.setSelected(false);
-			dot6.setSelected(false);
-			break;
-		case 4:
-			dot1.setSelected(true);
-			dot2.setSelected(true);
-			dot3.setSelected(true);
-			dot4.setSelected(true);
-			dot5.setSelected(false);
-			dot6.setSelected(false);
-			break;
-		case 5:
-			dot1.setSelected(true);
-			dot2.setSelected(true);
-			dot3.setSelected(true);
-			dot4.setSelected(true);
-			dot5.setSelected(true);
-			dot6.setSelected(false);
-			break;
-		case 6:
-			dot1.setSelected(true);
-			dot2.setSelected(true);
-			dot3.setSelected(true);
-			dot4.setSelected(true);
-			dot5.setSelected(true);
-			dot6.setSelected(true);
+		int length = OpeningBankActivity.getAmountEdit(activity).getText().toString().length();
+		if (length > dots.length) {
+			return;
+		}
+		showDots(length);
+		if (length == dots.length) {
 			// Reaching six characters sends the request at once, with no separate confirm; a null
 			// safeCardNo does not equal the empty string, so it proceeds as well.
 			if(!"".equals(activity.getIntent().getStringExtra("safeCardNo"))){
@@ -119,8 +72,15 @@
 				// An empty safeCardNo toasts a failure and leaves all six dots lit.
 				CommonUtil.getToast("提现失败", OpeningBankActivity.getActivity(activity));
 			}
-		
-			break;
+		}
+	}
+
+	/**
+	 * Selects the first count dots from the left and clears the rest.
+	 */
+	private void showDots(int count) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setSelected(i < count);
 		}
 	}
 
